The adapter replays a stored composable call, but code that holds one has no say over the changed flags used for the replay. The Integer handed to `invoke` is only type-checked, and finding out which flags were stored means knowing that the two forms keep them in different slots. Let a holder read the stored changed flags in the same way for both forms, and run the stored call with extra flag bits for that one run. Ordinary `invoke` calls must behave exactly as they do now, including ignoring the Integer's value.

The adapter holds the arguments of one of two renderer calls and runs the right one when `invoke` is called. In both branches the flow is the same: the composer is cast to `eu9`, the second argument is cast to `Integer`, a changed-flags value goes through `Assertions.updateFlags`, and the renderer is called. The `Integer` is cast only to check its type, as the comment in the `EffectData` branch says, so whatever the caller puts in it has no influence on the flags the renderer gets.

That leaves a holder of the adapter with no way to add anything to the flags for a replay. The values are fixed by what was stored, plus the lowest bit that is always set. Reading them is awkward too, because the `EffectData` branch takes them from `secondNumber` while the list-item branch takes them from `number`, and the other slot means something else in each. Anyone who wants the flags from outside has to check `kind` and repeat that swap, and getting it backwards yields a plausible but wrong integer with no error.

The tempting answer is to make `invoke` honour the value of its `Integer`. I decide against it. The adapter is a plain `Function2`, and whoever calls it today may pass any integer and get a result that does not depend on it. If the value suddenly counted, every caller passing something other than 0 or 1 would silently get different flags. The request is also explicit that `invoke` keeps ignoring it. So the new ability needs its own typed entry point, and `invoke` becomes a thin layer over it.

I settle on two public methods. `storedFlags` returns the slot that holds the changed flags for the current form, and `render` takes an `eu9` and an `int` of extra bits and runs the stored call. `invoke` keeps its two checks, calls `render` with 0 and returns `Unit.INSTANCE`. Both renderer calls then live in a single place, so the two ways of running cannot drift apart. `render` returns nothing, since `Unit` only matters to the `Function2` contract.

`storedFlags` has to agree with the switch about what `kind` means. The comment on the field says that any value other than 0 takes the list-item branch, so the method tests for 0 and treats everything else as the list-item form, just as the `default` label does. I extend that comment so that it names `render` and mentions the slot choice, because the branch no longer sits in `invoke`. The header comment also needs to say which method casts the slots back.

Take an `EffectData` adapter with `secondNumber` 8 and `number` 3. Today `invoke` computes 8 | 1 and hands 9 to `Assertions.updateFlags`, and passing 48 as the `Integer` still gives 9. Afterwards `invoke` goes through `render` with 0, computes 8 | 0 | 1 and hands over the same 9, whatever the `Integer` holds. Calling `render` directly with 48 gives 8 | 48 | 1, which is 57. In all of these cases `number` reaches the renderer as 3, and `storedFlags` returns 8, without the forced bit.

For a list-item adapter with `number` 6 and `secondNumber` 4, the present branch hands 7 to `Assertions.updateFlags` and passes 4 as the last argument of `renderItem`. With the new entry point and extra bits of 16 the input becomes 6 | 16 | 1, which is 23, and the last argument stays 4. That second half matters: the extra bits must touch only the changed flags and never leak into the pass-through number, which is why they are combined with `storedFlags` alone.

The extras are combined with a bitwise or, so they can set bits but never clear any that were stored. That fits a request for extra bits, and it means 0 is a true neutral value. They apply to one run only, because nothing is written back and `storedFlags` gives the same answer before and after. The combination happens before `Assertions.updateFlags`, so added bits get the same treatment as stored ones. How that helper rewrites particular bit patterns still has to be checked by anyone choosing extras; I leave that choice to the caller.

The failure behaviour of `invoke` should stay put. It still casts the composer first and the `Integer` second, and it still calls `getClass` on the `Integer`, so a null there throws as it does now, before any renderer runs. The composer and `Integer` checks now come ahead of the slot casts, which should make no difference because those slots are probably always filled with the types the branches expect.

A test should build one adapter of each form with different values in `number` and `secondNumber`, so that a swapped slot shows up at once. It should pin that `storedFlags` returns 8 and 6 for the examples above, that `invoke` gives the same flags for an `Integer` of 1 and of 48, and that it returns `Unit.INSTANCE`. It should also check that `render` with 0 matches `invoke`, and that a run with extra bits leaves a later `invoke` unaffected.

@@ -1,7 +1,8 @@
 /*
  * Packs the arguments of one of two composable calls so they can be run later as a two-argument
- * function. The chosen constructor sets kind and stores the values in shared untyped slots. invoke
- * casts them back and calls the matching renderer with the composer, returning Unit.
+ * function. The chosen constructor sets kind and stores the values in shared untyped slots. render
+ * casts them back and calls the matching renderer with the composer, adding any extra changed
+ * flags the caller gives for that run. invoke does the same without extra flags and returns Unit.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 public final class LambdaAdapter implements Function2 {
     /**
      * Set to 0 for the EffectData form and 1 for the list-item form; any value other than 0 takes
-     * the list-item branch in invoke.
+     * the list-item branch in render and the number slot in storedFlags.
      */
     public final int kind;
     public final Object first;
@@ -53,8 +54,31 @@
         this.secondNumber = secondNumber;
     }
 
+    /**
+     * Returns the changed flags this adapter was built with, whichever slot the form keeps them
+     * in. The lowest bit, which render always sets, is not added here.
+     */
+    public final int storedFlags() {
+        return kind == 0 ? secondNumber : number;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        eu9 composer = (eu9) composerObject;
+        // The Integer argument is cast only to check its type and its value is ignored; use
+        // render to pass extra changed flags.
+        ((Integer) changedObject).getClass();
+        render(composer, 0);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the stored call with the given composer. The bits of extraFlags are added to the
+     * stored changed flags for this run only; they cannot clear a stored bit, and 0 adds nothing.
+     */
+    public final void render(eu9 composer, int extraFlags) {
+        // The lowest bit is always set before Assertions.updateFlags.
+        int changedFlags = Assertions.updateFlags(storedFlags() | extraFlags | 1);
         int kind = this.kind;
         Object third = this.third;
         Object second = this.second;
@@ -65,24 +89,16 @@
                     EffectData effectData = (EffectData) first;
                     Function2 content = (Function2) second;
                     Function0 action = (Function0) third;
-                    eu9 composer = (eu9) composerObject;
-                    ((Integer) changedObject).getClass();
-                    // The Integer argument is cast only to check its type and its value is
-                    // ignored; bit 1 is always set before Assertions.updateFlags.
-                    int changedFlags = Assertions.updateFlags(secondNumber | 1);
                     MediaUtils2.RenderModalContent(effectData, number, flag, this.secondFlag, content, action, composer, changedFlags);
-                    return Unit.INSTANCE;
+                    break;
                 }
             default:
                 {
                     Function1 function = (Function1) first;
                     Modifier4 modifier = (Modifier4) second;
                     ContentSpec contentSpec = (ContentSpec) third;
-                    eu9 composer = (eu9) composerObject;
-                    ((Integer) changedObject).getClass();
-                    int changedFlags = Assertions.updateFlags(number | 1);
                     ListUtils.renderItem(flag, function, modifier, this.secondFlag, contentSpec, composer, changedFlags, secondNumber);
-                    return Unit.INSTANCE;
+                    break;
                 }
         }
     }
